TilesSection always draws every tile it is given, so a long list takes over a narrow screen. A caller cannot shorten it sensibly, because the number of tiles in a row is only known once the section has measured its width. Let a caller limit how many rows show at first and supply its own control for showing the rest and hiding it again. The control should appear only when the limit really holds tiles back at the current width. The user's choice should survive a screen rotation. A limit below one row should be rejected, and callers that set no limit must see no difference.

Today the section sorts the tiles by tilePosition, cuts the sorted list with chunked(columnsCount), and loops over every resulting row. Nothing between the chunking and the loop can stop early, so the height of the section grows with the list. On a wide screen that may be harmless, but on a narrow one the same list becomes a tall block.

A caller could pass a shorter list, but it would have to guess the right length. The header comment says that the column count comes from the width measured inside BoxWithConstraints, after the outer padding. A caller that trims to four tiles gets two full rows when columnsCount is 2, but one full row and a lone tile when it is 3. The lone tile is then drawn with TileSize.Wide, which looks like a deliberate highlight although it is only a leftover. The limit therefore has to be counted in rows, and it has to be applied where the rows are made.

I add two optional parameters after modifier. maxCollapsedRows is the row limit, and its default of Int.MAX_VALUE means that there is none. expandToggle is a composable slot for the control, with an empty default. Existing calls, positional or named, still compile because both parameters are optional and come last. The section already leaves the drawing of a tile to the caller's tile lambda, so the look and the text of the control should be the caller's business as well.

The main design choice is who holds the expanded flag. If the caller held it and simply lifted the limit, the section would have nothing left to hide and could not tell the caller whether a control for hiding the rows again still makes sense. Only the section knows how many rows the current width gives, so I keep the flag inside and hand the slot an onToggle callback. I use rememberSaveable rather than remember, because a rotation normally recreates the activity on Android and a plain remembered value would be lost there.

Inside the layout I compute two things from rows. collapsibleCount is the number of tiles in the rows beyond the limit, and it does not depend on expanded. visibleRows is either all rows or the first maxCollapsedRows of them. Keeping the count independent of the flag is what lets the control stay on screen after expansion, so that the user can collapse the section again. The tiles beyond the limit are not composed while the section is collapsed, which is cheaper than composing and clipping them.

Take five tiles with columnsCount at 2. The present lines make rows of two, two and one, and draw all three, the last as a wide tile. With a limit of 2, the new lines give a collapsibleCount of 1, draw the first two rows, and call expandToggle with false and 1. After onToggle runs, all three rows are drawn as they are today, and the slot receives true and 1. With the default limit, rows.drop returns an empty list, the count is 0, and take returns every row, so the result matches the present one.

Now suppose the same five tiles get columnsCount 3 after a rotation. There are two rows, of three and two tiles, and a limit of 2 holds nothing back. collapsibleCount is 0 and no control is drawn, whatever the saved flag says. If the screen turns back, the flag still has the user's last choice. Because tilePosition decides the order before the rows are cut, the tiles held back are always the ones with the highest positions.

An empty list needs no special branch. As the existing comment explains, chunked then yields no rows, so the count is 0 and neither tiles nor control appear. A limit of zero would leave a section that shows only its control, and a negative one would make take and drop throw with a message that says nothing about this parameter. I reject both at the top with require and name the parameter in the message.

The control also needs a width. maxRowWidth already holds the width of all columns together and serves as the cap for a lone wide tile among square ones, so I build toggleModifier from it. Filling the whole parent instead could make the control wider than the tiles above it, since wideTileWidth may be smaller than an even share of the space. The caller applies this modifier just as it applies the one that tile receives.

A Compose test should fix the width and pin four cases: no limit draws every tile and no control; a limit that bites draws only the first rows and reports the right count; toggling twice shows the rest and hides it again; and a width at which everything fits shows no control. A test with StateRestorationTester can check that the expanded state comes back. One more should confirm that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * lambda with a size and a width modifier. The column count comes from the width measured inside
  * BoxWithConstraints, after the outer padding. A row that holds a single tile always gets the wide
  * size.
+ *
+ * A caller can limit the rows that show at first. The tiles past the limit are not composed until
+ * the user expands the section through the caller's toggle.
  */
 package app.tiles
 
@@ -18,19 +21,47 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.min
 import app.credit.Tile
 import kotlin.math.ceil
 
+/**
+ * Draws [tiles] in rows whose column count follows the available width.
+ *
+ * @param maxCollapsedRows how many rows show until the user expands the section, at least 1. The
+ * limit counts rows and not tiles, because only the section knows how many tiles fit in a row. By
+ * default all rows show.
+ * @param expandToggle draws the control below the rows. It is called only when [maxCollapsedRows]
+ * is smaller than the number of rows at the current width. It receives whether the section is
+ * expanded, the number of tiles past the limit, the callback that switches the state, and a
+ * modifier with the width of all columns. Without it, the tiles past the limit cannot be reached.
+ */
 @Composable
 internal fun TilesSection(
     tiles: List<Tile>,
     tile: @Composable (TileSize, Tile, Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    maxCollapsedRows: Int = Int.MAX_VALUE,
+    expandToggle: @Composable (
+        expanded: Boolean,
+        collapsibleCount: Int,
+        onToggle: () -> Unit,
+        modifier: Modifier
+    ) -> Unit = { _, _, _, _ -> },
 ) {
-    // Sorting before chunking fills the rows in tilePosition order.
+    require(maxCollapsedRows > 0) { "maxCollapsedRows must be at least 1, but was $maxCollapsedRows" }
+
+    // Saveable, so that the user's choice survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Sorting before chunking fills the rows in tilePosition order. It also means that collapsing
+    // hides the tiles with the highest positions.
     val sorted = tiles.sortedBy { it.tilePosition }
 
     BoxWithConstraints(
@@ -50,6 +81,8 @@
         val squareTileWidth = min(wideTileWidth, TileDimens.minTileWidth) - TileDimens.halfTileGap
         val tileWidth = wideTileWidth - TileDimens.halfTileGap
         val maxRowWidth = wideTileWidth * columnsCount
+        // The toggle spans all columns, however wide the container is.
+        val toggleModifier = Modifier.width(maxRowWidth)
         // With square tiles, a lone wide tile is capped at the full row width (328dp in the
         // example) rather than at one column.
         val wideTileModifier = if (useWideTiles) Modifier.width(tileWidth).fillMaxHeight() else Modifier.widthIn(max = maxRowWidth)
@@ -62,7 +95,11 @@
             // With no tiles, columnsCount is raised back to 1 and chunked yields no rows, so
             // nothing is drawn.
             val rows = sorted.chunked(columnsCount)
-            rows.forEach { rowItems ->
+            // Counted in both states, so the toggle stays available for collapsing again. It is 0
+            // when all rows fit within the limit at this width.
+            val collapsibleCount = rows.drop(maxCollapsedRows).sumOf { it.size }
+            val visibleRows = if (expanded) rows else rows.take(maxCollapsedRows)
+            visibleRows.forEach { rowItems ->
                 if (rowItems.size > 1) {
                     // The row height is the intrinsic minimum, and both modifiers used here
                     // include fillMaxHeight, so the tiles in a row stretch to one height.
@@ -85,6 +122,9 @@
                     tile(TileSize.Wide, rowItems[0], wideTileModifier)
                 }
             }
+            if (collapsibleCount > 0) {
+                expandToggle(expanded, collapsibleCount, { expanded = !expanded }, toggleModifier)
+            }
         }
     }
 }
